The stop/restart check in the lock test proves less than it claims. It accepts any stuonline message with state 1 the device has ever received, so one sent when the screen first opened satisfies it. The check should prove that restarting the screen itself reports the student back online.

In the lock test, the stuonline checks scan all of `device.received()` for a message containing "stuonline" plus the wanted state. The app probably reports state 1 as soon as the screen first starts, because `setup()` takes the activity through start and resume. If so, by the time the test calls `controller.restart().resume()`, a matching state 1 message is already in the list. The second `waitFor` then passes on its first check even if restarting sends nothing. The state 0 wait has the same flaw in principle: anything received earlier in the session counts.

The fix is to count only messages that arrive after each step. I record `device.received().size()` just before `controller.pause().stop()` and again before `controller.restart().resume()`. Each wait then skips that many entries before looking for a match. Using `stream().skip(...)` needs only the collection's size and its stream, and the test already calls its stream. It assumes `received()` keeps arrival order, which a log of received messages probably does. I put the matching in a small helper that takes the start position and the required fragments, so both waits share one predicate instead of two hand-built lambdas. The loop inside it avoids pulling in a new import. The alternative of clearing the device's received list is not available from what the test already uses, and it would also change what later assertions could inspect.

Take an example. Suppose the list holds [login, stuonline state 1] when the test stops the screen. Then `beforeStop` is 2. A stuonline state 0 message arriving at index 2 satisfies the first wait. `beforeRestart` is then 3. Today, if restart sent nothing, the old check would still find the state 1 message at index 1 and pass. With the new check it finds nothing from index 3 on, so `waitFor` gives up after its rounds and fails. If restart does send state 1 at index 3, both versions pass.

The snapshot for the restart wait is taken only after the state 0 message has been seen. A late-arriving stop message therefore cannot shift the window. Nothing else in the test changes, and no check is loosened. The comment above the stop/restart block needs one more sentence saying why only later messages count.

@@ -96,6 +96,18 @@
             held = condition.getAsBoolean();
         }
         assertTrue(held);
+    }
+
+    /** True once the device has received, at or after position from, a message holding every part. */
+    private boolean receivedSince(int from, String... parts) {
+        return device.received().stream().skip(from).anyMatch(s -> {
+            for (String part : parts) {
+                if (!s.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Connects to the device as a tap on its row does, opens the class screen, and starts the class. */
@@ -140,11 +152,14 @@
         waitFor(() -> !unlock.isShowing()); // goes by itself after a second
 
         // Stopping the screen sends the device a stuonline message with state 0, and restarting it
-        // sends state 1.
+        // sends state 1. Only messages received after each step count, so a state 1 sent when the
+        // screen first started cannot satisfy the restart check.
+        int beforeStop = device.received().size();
         controller.pause().stop();
-        waitFor(() -> device.received().stream().anyMatch(s -> s.contains("stuonline") && s.contains("\"state\":0")));
+        waitFor(() -> receivedSince(beforeStop, "stuonline", "\"state\":0"));
+        int beforeRestart = device.received().size();
         controller.restart().resume();
-        waitFor(() -> device.received().stream().anyMatch(s -> s.contains("stuonline") && s.contains("\"state\":1")));
+        waitFor(() -> receivedSince(beforeRestart, "stuonline", "\"state\":1"));
 
         // With no lock, back shows the leave dialog; confirming finishes the screen, clears the
         // sender and makes the device log user 1 as logged out.
